The guess screens cannot cope with quote and issue-price data the server does not have yet. A change of "--" is coloured as a fall and then fails to parse, and a change that already carries a plus sign fails as well. A missing issue-price bound or stock name appears as the word "null".

Show "--" for each figure, bound or name that is absent or unusable, and a single "--" when both bounds are absent. Without a code, show only the name. When neither change figure is known, use neutral grey. Complete data must look exactly as it does today.

The file already knows that "--" is how a missing value arrives: judgeNeddShowXJ answers false for an ipopricing of "--" just as it does for an empty one. The code that turns quotes and issue prices into text does not share that knowledge. It assumes that every field is filled and numeric, so the same placeholder that one method recognises makes another one fail.

The quote line is the worst case. The present code decides the direction by asking whether companyFluctuation or companyIncrease contains a '-'. The text "--" contains one, so a stock without a change figure is classed as falling and gets the falling colour. Then each field goes through Double.parseDouble, which rejects "--" with a NumberFormatException that nothing in that block catches.

Take a price of "9.5" with "--" for both the change and the percentage. Today the falling colour is set, the price is appended as "9.50 ", and the next parse throws, so the setText call is never reached. With the new lines both change figures parse to null, the colour becomes grey and the text reads "9.50 -- --". The price that is known still reaches the user, which is the point of treating the three figures separately.

There is a second failure in the rising branch. It puts a "+" in front of both change strings before parsing them and relies on parseDouble accepting one leading plus. If the server sends "+0.3" itself, the string becomes "++0.3" and the parse throws. I parse the text as it arrives and add the sign only while formatting, so "+0.3" and "0.3" both come out as "+0.30".

The direction rule for usable figures must not move. I keep the test on the '-' character rather than switching to a comparison with zero, because "-0.00" counts as a fall today and a numeric comparison would turn it into a rise. The only new condition is that the text has to be a number before its '-' means anything. If one change figure is missing and the other is present, the present one decides alone.

When neither change figure is usable there is no direction to colour. Leaving the view alone would keep whatever colour an earlier quote gave it, so a refreshed view could still look like a rise or a fall. Picking the rising colour by default would be just as misleading. The platform's Color.GRAY says neither and needs no new resource, though how it sits against the night colours should be checked on a screen.

The colour choice itself keeps its meaning. The stored "hzldfg" value of 0 gives red for a rise and green for a fall, and any other value swaps them. I reduce that to one boolean compared with the falling flag, and all four combinations match the old assignments. The setting is now read only when there is a direction to colour, not at the top of the method, which changes nothing on the screen.

Another way would be to wrap the whole formatting block in one try and write "--" on failure. That is shorter, but it throws away a good price because the change is missing, and it leaves the falling colour already applied. Parsing each figure to a Double, with null for "not available", lets the colour decision and the formatting share one answer. The percent sign belongs to the number, so a missing percentage shows as "--" without it.

A side effect of catching NumberFormatException per figure is that any other unparseable text also shows as "--". I accept that: these methods produce display text, and a guess screen that fails over a malformed quote is worse than one that admits a gap. It does mean that a server-side format mistake becomes quieter than it is now.

The issue price has the milder form of the same gap. The present line joins floor and ceiling with "~" whatever they hold, so a floor of "10.5" and a null ceiling give "10.5~null". With the new lines that becomes "10.5~--". I keep the tilde there, because a bare "10.5" would read as a settled price rather than a range with one open end. Two missing bounds carry no range at all, so they collapse to a single "--" instead of "--~--". Two present bounds are still joined exactly as sent, with no rounding.

The company text is built twice in the same shape, once from the quote and once from the issuance info, and a null name becomes the text "null" in both. I give both places one shared builder so that they cannot drift apart. A missing name shows "--" in front of the code. A missing code leaves the name without brackets, and StockUtil.getStockCode is then no longer called with nothing useful; what it does with null today would have to be checked, but after this it does not matter here.

GuessChangeIndexActivity calls dealTextViewCompany on its company view to strip the code. A name without brackets should pass through that unharmed, since its job is only to cut off the code part. No public signature changes, so every call the activities make today still compiles, and with full data they get the same strings.

The placeholder needs one home. The fallback branch of dealBonusType writes "--" literally and judgeNeddShowXJ compares against it literally, so both move to the shared constant and the shared check. The result of judgeNeddShowXJ does not change: null bean, null, empty and "--" all still give false, and everything else gives true. That method becomes a single expression, and the comment above it stays accurate.

Tests should pin the unchanged cases first: "9.5", "0.3", "3.26" give "9.50 +0.30 +3.26%" in the rising colour, and "-0.3" gives "-0.30" in the falling one, under both values of the colour setting. Then come the gaps: both changes "--", only one of them missing, a null price, and a leading plus. For the issue price, the four combinations of present and missing bounds are enough. For the company text, a missing name and a missing code each deserve a case through both the quote and the issuance path.

@@ -4,7 +4,9 @@
  * level, leaving an empty result or the view untouched. getApTypeByStockId reads the shared
  * GuessAPCache list, so gotoNextGuessStock yields apType 2 only after that list has been filled
  * with the matching stock. The remaining helpers format guess values, map bonus types to text and
- * size, shrink heavily ellipsized text and encode bitmaps as PNG bytes.
+ * size, shrink heavily ellipsized text and encode bitmaps as PNG bytes. A single quote figure,
+ * price bound or stock name that the server has not got is shown as "--", so the rest of the text
+ * can still be displayed.
  */
 package com.velverio.market.module.guesschange.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
      */
     private static final String TAG = "GuessCUtils";
     /**
+     * Placeholder for a missing value, both as sent by the server and as shown on screen.
+     */
+    private static final String NO_DATA = "--";
+    /**
      * 处理上市详情的发行价
      *
      * @param rNewStockDetailsBrief
@@ -65,9 +72,16 @@
                     {
                         String floor = respIpoPriceInfo.getFloor();
                         String ceil = respIpoPriceInfo.getCeiling();
-                        // Example: floor "10.5" and ceiling "12.0" give "10.5~12.0". Plain
-                        // concatenation turns a null part into the text "null".
-                        floorCeiling = floor + "~" + ceil;
+                        // Example: floor "10.5" and ceiling "12.0" give "10.5~12.0". Without the
+                        // ceiling the result is "10.5~--", and without both it is just "--".
+                        if (hasValue(floor) || hasValue(ceil))
+                        {
+                            floorCeiling = showValue(floor) + "~" + showValue(ceil);
+                        }
+                        else
+                        {
+                            floorCeiling = NO_DATA;
+                        }
                     }
                 }
             }
@@ -82,23 +96,6 @@
      */
     public static void dealResponseStockPicksData(Context context, ResponseStockPicks responseStockPicks, TextView tvPriceInfo, TextView tvCompanyName)
     {
-        int str_red = 0;
-        int str_green = 0;
-        // A stored 0, which is also the default when the key is unset, keeps red for rises and
-        // green for falls; any other value swaps them. Either way str_red ends up holding the
-        // rising colour and str_green the falling one.
-        if (JPreferences.getInstance(context).getInt("hzldfg", 0) == 0)
-        {
-            // 红涨绿跌
-            str_red = context.getResources().getColor(R.color.night_base_red_color);
-            str_green = context.getResources().getColor(R.color.night_base_green_color);
-        }
-        else
-        {
-            //红跌绿涨
-            str_red = context.getResources().getColor(R.color.night_base_green_color);
-            str_green = context.getResources().getColor(R.color.night_base_red_color);
-        }
         if (responseStockPicks != null)
         {
             ResponseStockPicks.DataBean respData = responseStockPicks.getData();
@@ -119,51 +116,95 @@
                         String companyName = respInfo.getName();
                         String companyCode = respInfo.getCode();
 
-                        boolean needPadding = true;
-                        // Both change fields must be non-null here. A '-' in either of them counts
-                        // as a fall, so the falling colour and the unsigned format are used.
-                        if (companyFluctuation.contains("-") || companyIncrease.contains("-"))
+                        Double change = parseFigure(companyFluctuation);
+                        Double percent = parseFigure(companyIncrease);
+                        // A '-' in either change field counts as a fall, but only in a field that
+                        // is a number: the placeholder "--" says nothing about the direction.
+                        boolean isFalling = (change != null && companyFluctuation.contains("-"))
+                                || (percent != null && companyIncrease.contains("-"));
+                        if (change == null && percent == null)
                         {
-                            needPadding = false;
-                            tvPriceInfo.setTextColor(str_green);
+                            tvPriceInfo.setTextColor(Color.GRAY);
                         }
                         else
                         {
-                            // The '+' added here is harmless when parsed below, because
-                            // Double.parseDouble accepts a leading plus: "+1.2" parses to 1.2, and
-                            // the output shows a single '+'.
-                            companyFluctuation = String.valueOf("+" + companyFluctuation);
-                            companyIncrease = String.valueOf("+" + companyIncrease);
-                            tvPriceInfo.setTextColor(str_red);
-                            needPadding = true;
+                            tvPriceInfo.setTextColor(getChangeColor(context, isFalling));
                         }
-                        if (needPadding)
-                        {
-                            // Example: price "9.5", change "0.3" and percent "3.26" give "9.50
-                            // +0.30 +3.26%". Each value must parse as a number, or
-                            // NumberFormatException propagates to the caller.
-                            priceSB.append(String.format("%.2f", Double.parseDouble(companyPrice)) + " ");
-                            priceSB.append("+" + String.format("%.2f", Double.parseDouble(companyFluctuation)) + " ");// 涨跌额
-                            priceSB.append("+" + String.format("%.2f", Double.parseDouble(companyIncrease)) + "%");// 涨跌幅
-                        }
-                        else
-                        {
-                            // Negative values keep their own sign, so a change of "-0.3" becomes
-                            // "-0.30" with no extra prefix.
-                            priceSB.append(String.format("%.2f", Double.parseDouble(companyPrice)) + " ");
-                            priceSB.append(String.format("%.2f", Double.parseDouble(companyFluctuation)) + " ");// 涨跌额
-                            priceSB.append(String.format("%.2f", Double.parseDouble(companyIncrease)) + "%");// 涨跌幅
-                        }
+                        // Example: price "9.5", change "0.3" and percent "3.26" give "9.50 +0.30
+                        // +3.26%"; with both changes missing the text is "9.50 -- --". Negative
+                        // values keep their own sign, so a fall gets no prefix.
+                        String sign = isFalling ? "" : "+";
+                        priceSB.append(formatFigure(parseFigure(companyPrice), "", "") + " ");
+                        priceSB.append(formatFigure(change, sign, "") + " ");// 涨跌额
+                        priceSB.append(formatFigure(percent, sign, "%"));// 涨跌幅
 
                         tvPriceInfo.setText(priceSB.toString());
-                        // Written as "name(code)" with the code passed through
-                        // StockUtil.getStockCode; dealTextViewCompany can later cut this at the
-                        // '('.
-                        tvCompanyName.setText(companyName + "(" + StockUtil.getStockCode(companyCode) + ")");
+                        // dealTextViewCompany can later cut this at the '('.
+                        tvCompanyName.setText(buildNameAndCode(companyName, companyCode));
                     }
                 }
             }
         }
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return !TextUtils.isEmpty(value) && !NO_DATA.equals(value);
+    }
+
+    private static String showValue(String value)
+    {
+        return hasValue(value) ? value : NO_DATA;
+    }
+
+    /**
+     * Returns null for a figure that is missing or is not a number.
+     */
+    private static Double parseFigure(String value)
+    {
+        if (!hasValue(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatFigure(Double figure, String sign, String unit)
+    {
+        // The sign and unit belong to a number, so a missing figure is shown without them.
+        if (figure == null)
+        {
+            return NO_DATA;
+        }
+        return sign + String.format("%.2f", figure) + unit;
+    }
+
+    private static int getChangeColor(Context context, boolean isFalling)
+    {
+        // A stored 0, which is also the default when the key is unset, means 红涨绿跌; any other
+        // value means 红跌绿涨.
+        boolean isRedForRise = JPreferences.getInstance(context).getInt("hzldfg", 0) == 0;
+        int colorId = isRedForRise != isFalling ? R.color.night_base_red_color : R.color.night_base_green_color;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Builds "name(code)", or the name alone when there is no code.
+     */
+    private static String buildNameAndCode(String name, String code)
+    {
+        if (!hasValue(code))
+        {
+            return showValue(name);
+        }
+        return showValue(name) + "(" + StockUtil.getStockCode(code) + ")";
     }
 
     public static String dealGuessNum(float guessNum){
@@ -267,8 +308,7 @@
                 ResponseNewStockDetailsBrief.DataBean.IssuanceinfoBean respInfo = respData.getIssuanceinfo();
                 if (respInfo != null)
                 {
-                    String code = respInfo.getCode();
-                    text = respInfo.getName() + "(" + StockUtil.getStockCode(code) + ")";
+                    text = buildNameAndCode(respInfo.getName(), respInfo.getCode());
                     textView.setText(text);
                 }
             }
@@ -316,7 +356,7 @@
             // Unknown types always reset to "--" at 18dp, centred, whatever fromCode is, which
             // also undoes an earlier left alignment on a reused view.
             default:
-                textView.setText("--");
+                textView.setText(NO_DATA);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 textView.setGravity(Gravity.CENTER);
                 break;
@@ -389,21 +429,6 @@
     {
         // Returns true only for a non-empty ipopricing other than "--"; a null bean, a null or
         // empty value, and "--" all give false.
-        if (dataBean != null)
-        {
-            String ipopricing = dataBean.getIpopricing();
-            if (!TextUtils.isEmpty(ipopricing))
-            {
-                if ("--".equals(ipopricing))
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return dataBean != null && hasValue(dataBean.getIpopricing());
     }
 }
